The tumble tests pin down too little and leave state behind them. The test for mobs that do not tumble switches the shared tumble setting off and never switches it back, so whichever test runs after it may see mobs that do not tumble. Nothing checks that a turned cow keeps its size, so a stretched or squashed body would still pass. The upright case checks only the tilt, not where the body is drawn. The tests should restore the setting they change and check both the turned and the upright body more completely.

Today the class sets up a cow hanging on the player's lead before each test. `yank` moves the player eight blocks away so the server pulls the cow after it. `aYankedCowIsDrawnTurnedAboutItsMiddle` averages the eight drawn corners in an inline loop and checks that the average sits 0.7 above the feet. It also checks that the lowest corner is off the feet and that the turn is smaller at partial tick 0 than at 1. `aMobStaysUprightWhenMobsDoNotTumble` sets `LeashConfig.get().tumbleMobs = false` and checks only that `tilt(body(1))` is zero.

The clearest weakness is that assignment. `LeashConfig.get()` is probably a shared instance, and nothing in the class puts the old value back. JUnit gives no fixed order to test methods, so once that test has run, any later test in the same process starts with tumbling off. That includes the turning test here and probably tests in other classes. The yanked-cow test would then fail for a reason that has nothing to do with the code it tests. The fix belongs in this class's setup and teardown. The `@BeforeEach` method saves the current value in a field, and an `@AfterEach` method writes it back. That needs the `AfterEach` import. Saving and restoring is better than resetting to a literal `true`, because I do not want to build the default value into the test. If the default changes, the teardown still leaves things as it found them.

The second gap is in what a passing turn proves. The first test checks the centre and that one corner has moved. A renderer that scaled or sheared the box around its centre would pass both checks. For example, stretching the body vertically around its middle drops the lowest corner below the feet and leaves the mean where it was. A real turn is rigid, so every corner of a box stays the same distance from its centre however the box is turned. I add a helper that returns, for each drawn corner, its distance from the body's middle. A new test takes the first of those distances before the yank, then checks after the yank that all eight distances match it to within 1.0E-4.

Comparing against the cow before the yank avoids assuming the resting cow is upright. Even if the hanging cow were already slightly turned, its corners would still be the same distance from the middle. I also use the un-yanked body rather than a number for the cow's size, so the test does not depend on the model's dimensions.

To compute that distance I reuse only vector calls the file already makes. The middle shifted by the negated corner gives the offset, `method_1031(-v.x(), -v.y(), -v.z())`. Its distance to `class_243.field_1353` is then the length, using the same `method_1022` the file already uses to compare the middle with the feet. I do not reach for a constructor or a length method that the file does not use yet.

Both the new distance helper and the existing turning test need the centre of the body. So I pull the averaging loop out into a `middle` helper and divide by `body.size()` instead of a hard 8. The turning test already asserts there are eight corners before it computes the middle, so nothing it checks changes. It calls the helper once and keeps its message and its 1.0E-4 bound.

The third gap is the upright case. A tilt of zero only says the lowest corner sits at the feet. A body raised by any amount with its corners still at the right relative height would fail the tilt check, but a sideways shift would pass it entirely. I add a check that the middle of the drawn body sits 0.7 above the cow's position, the same point the turning test expects. The turning test's comment says a turn about the middle leaves the centre there, so an upright body has its centre there too. The tilt check stays exactly as it is.

With the present lines, suppose the no-tumble test runs first. The yanked-cow test then draws an upright cow, `tilt(body)` is 0, and "no longer upright" fails. With the new lines, the teardown restores the saved value, so order does not matter. Now take a renderer that stretched the body vertically around its middle by a tenth instead of turning it. Today it would pass the turning test. Under the new test, the corners' distances from the middle would no longer match the distance measured before the yank, so the test fails.

What the tests should pin down, then: the tumble setting is the same after each test as before it; a turned body keeps every corner at the pre-yank distance from its middle; and an upright body is centred 0.7 above the cow's feet. The existing checks keep their values and messages.

@@ -14,16 +14,20 @@
 import net.minecraft.class_243;
 import net.minecraft.class_287.Vertex;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** A leashed entity pulled off balance is drawn turned, on the client. */
 class TumbleTest extends GameTest {
     private class_1430 cow;
+    /** The tumble setting as it stood before the test, so that a test changing it leaves no trace. */
+    private boolean tumbleMobs;
 
     /** The client's copy of a cow in mid-air on the player's lead, once the lead has taken hold. */
     @BeforeEach
     void leashedClientCow() {
+        tumbleMobs = LeashConfig.get().tumbleMobs;
         game.localPlayer.method_5814(0.5, 0, 0.5);
         // One block up, so it hangs in mid-air on the lead.
         class_1430 server = spawn(class_1299.field_6085, 3.5, 1, 0.5);
@@ -31,6 +35,11 @@
         player.method_7287(server, class_1268.field_5808);
         ticks(20);
         cow = seen(server);
+    }
+
+    @AfterEach
+    void restoreTumbleSetting() {
+        LeashConfig.get().tumbleMobs = tumbleMobs;
     }
 
     /** The player steps off past the lead's pull; the server yanks the cow after it, and the client sees it move. */
@@ -53,17 +62,30 @@
         return body.stream().mapToDouble(Vertex::y).min().orElseThrow() - cow.method_23318();
     }
 
+    /** The centre of the drawn body: the mean of its corners. */
+    private class_243 middle(List<Vertex> body) {
+        class_243 middle = class_243.field_1353;
+        for (Vertex v : body) {
+            middle = middle.method_1031(v.x() / body.size(), v.y() / body.size(), v.z() / body.size());
+        }
+        return middle;
+    }
+
+    /** How far each corner of the drawn body lies from the body's centre. */
+    private double[] reach(List<Vertex> body) {
+        class_243 middle = middle(body);
+        return body.stream()
+            .mapToDouble(v -> middle.method_1031(-v.x(), -v.y(), -v.z()).method_1022(class_243.field_1353))
+            .toArray();
+    }
+
     @Test
     void aYankedCowIsDrawnTurnedAboutItsMiddle() {
         yank();
         List<Vertex> body = body(1);
         assertEquals(8, body.size());
-        class_243 middle = class_243.field_1353;
-        for (Vertex v : body) {
-            // The mean of the eight corners is the body's centre, which a turn about the middle
-            // leaves 0.7 above the feet.
-            middle = middle.method_1031(v.x() / 8, v.y() / 8, v.z() / 8);
-        }
+        // The body's centre, which a turn about the middle leaves 0.7 above the feet.
+        class_243 middle = middle(body);
         assertTrue(middle.method_1022(cow.method_19538().method_1031(0, 0.7, 0)) < 1.0E-4,
             "turned about its middle: " + middle);
         assertTrue(Math.abs(tilt(body)) > 0.01, "no longer upright: " + tilt(body));
@@ -74,6 +96,19 @@
     void aMobStaysUprightWhenMobsDoNotTumble() {
         LeashConfig.get().tumbleMobs = false;
         yank();
-        assertEquals(0.0, tilt(body(1)), 1.0E-6);
+        List<Vertex> body = body(1);
+        assertEquals(0.0, tilt(body), 1.0E-6);
+        assertTrue(middle(body).method_1022(cow.method_19538().method_1031(0, 0.7, 0)) < 1.0E-4,
+            "drawn about its feet as usual: " + middle(body));
+    }
+
+    @Test
+    void aYankedCowIsTurnedWithoutStretching() {
+        double before = reach(body(1))[0];
+        yank();
+        for (double r : reach(body(1))) {
+            // Every corner of a box lies as far from its centre as any other, however it is turned.
+            assertEquals(before, r, 1.0E-4, "a turn keeps the body's size");
+        }
     }
 }
